Tapping delete in the action menu of a forum comment removes the comment straight away. The entry shares a short list with actions such as report and cancel, so one slip of the finger destroys a comment with no chance to back out. Please ask the user to confirm first, and show whose comment it is and, for text comments, the beginning of what it says, so that the right one is being removed. Backing out must leave the comment untouched and tell the calling screen nothing. Confirmed deletions should report their outcome as they do today.

The click listener handles DELETE by building an ArticleCommentDeleter with the model and the comment's id and calling delete on it at once, with the caller's callback. Nothing stands between the tap and that call. When the switch is done the menu is dismissed, so by the time the user notices a mistaken tap, the menu is gone and the deletion has already been started.

That is a poor fit for this particular action. The delete, report and cancel labels are all entries of the same menu, and a finger that lands one row off turns a harmless choice into a destructive one. A mistaken cancel costs nothing. A mistaken delete probably cannot be undone from the app, and an extra question is a small price for something users do rarely.

I want the question asked here and not in the calling screen. ForumPostAdapter only calls create and passes its arguments; it has no part in which row gets tapped. Pushing the confirmation out to callers would need either a new callback or a changed signature, and each caller would have to remember it. Kept behind the DELETE case, create keeps its parameters, and every existing call gets the safer behaviour without being touched.

The question itself is a second AlertDialog, built the same way as the menu. Its positive button carries the existing delete label and its negative button the existing cancel label, both read from the shared Action instances, so the wording in the two dialogs cannot drift apart. Only the positive button starts the deletion, with the same model, comment id and callback as now. The negative button has a null listener, which on Android simply closes the dialog.

Backing out has to be silent. The callback is handed over only inside the positive listener, so the cancel button, the back key and a tap outside the confirmation all end without it being invoked. I considered signalling cancellation through the callback, but it exists to report how a deletion went, and here no deletion has been attempted. The screen that opened the menu therefore sees exactly what it would see if the user had picked cancel in the first place.

A bare "are you sure" is weak when somebody, an administrator in particular, works through a long thread. The message therefore names the commenter and, for a comment of type 0, quotes its beginning. Type 0 is probably the plain-text kind, and I do not want to quote text for the others, where it may be empty or meaningless. For those, and for a text comment that holds only whitespace, the message falls back to the user name alone.

Comments can be long, so the quotation stops after 40 characters and gains an ellipsis. I count code points instead of chars, because forum text is full of emoji and a plain substring could slice a surrogate pair in half and leave a broken glyph at the end. The message is joined by concatenation and not passed through a format string, so a percent sign in a comment needs no special care.

Take a type-0 comment by user1 with the text "100% agree". Today tapping delete calls the deleter immediately. With the change the same tap opens a dialog whose message is "user1：100% agree", and the deleter runs only after the delete button is pressed. If the text were 45 letters long, the message would hold the name, the first 40 letters and the ellipsis; at exactly 40 letters it would appear whole, since the comparison is strictly greater than the limit. A comment of type 1 by the same user gives just "user1".

The order of the two dialogs deserves a moment's thought. The confirmation is shown inside the switch, and the menu's dismiss call runs right after it. That call goes to the menu's own DialogInterface, so it closes the menu and leaves the confirmation standing. The remark beside the dismissal should say so, because a later reader could easily suspect that it closes both. The summary at the top of the file also needs a sentence on confirmation, as it describes what a tap leads to.

A test should pin down that choosing delete alone never reaches the deleter, that the positive button reaches it once with the supplied callback, and that the negative button and an outside tap reach it not at all. The message is worth checking at 40 and 41 code points, with an emoji at the cut, with blank text and with a type other than 0. The other actions keep their behaviour, since their cases in the switch are left alone. I keep the new texts as literals in the class, next to the action labels that are already written that way.

@@ -4,7 +4,8 @@
  * comment, hands that list to ForumPostDialogListAdapter for rendering, and the click listener
  * indexes the same list by the tapped position to dispatch on its ActionType. Delete is offered
  * only to admins or the comment's creator, and copy only for type-0 comments. Inform and cancel
- * are always appended last, and every tap ends by dismissing the dialog.
+ * are always appended last, and every tap ends by dismissing the dialog. Delete first opens a
+ * second dialog, and the comment is only removed once the user confirms there.
  */
 package com.dormevio.zhiyue.android.view.activity.article.forum;
 
@@ -49,6 +50,13 @@
 	private static Action ACTION_DELETE = new Action("删除", ActionType.DELETE);
 	private static Action ACTION_INFORM = new Action("举报", ActionType.INFORM);
 	private static Action ACTION_CANCEL = new Action("取消", ActionType.CANCEL);
+
+	private static final String DELETE_CONFIRM_TITLE = "确定删除这条评论吗？";
+
+	/**
+	 * How many characters (code points) of a comment the delete confirmation quotes at most.
+	 */
+	private static final int DELETE_EXCERPT_LENGTH = 40;
 
 	public static interface OnDeletedCommentCallback {
 
@@ -140,17 +148,15 @@
 							}).execute();
 					break;
 				case DELETE:
-					// The deletion outcome is reported through the caller-supplied
-					// deleteCommentCallback, not handled here.
-					new ArticleCommentDeleter(
-							((ZhiyueApplication) context.getApplicationContext()).getZhiyueModel(),
-							comment.getId()).delete(deleteCommentCallback);
+					// Nothing is deleted yet; that waits for the user's answer.
+					confirmDelete(context, comment, deleteCommentCallback);
 					break;
 				default:
 					break;
 				}
 
-				// Runs for every action, so CANCEL's only effect is closing the dialog.
+				// Runs for every action, so CANCEL's only effect is closing the dialog. It closes
+				// this menu only; a delete confirmation opened above stays on screen.
 				dialog.dismiss();
 			}
 		});
@@ -159,6 +165,49 @@
 		// Tapping outside the dialog closes it without running any action.
 		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
+	}
+
+	/**
+	 * Asks the user before deleting the comment. Only the positive button starts the deletion; any
+	 * other way of closing the dialog leaves the comment alone and never invokes the callback.
+	 */
+	private static void confirmDelete(final Context context, final ArticleComment comment,
+			final ArticleCommentDeleter.Callback deleteCommentCallback) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(DELETE_CONFIRM_TITLE);
+		builder.setMessage(buildDeleteMessage(comment));
+		builder.setPositiveButton(ACTION_DELETE.desc, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The deletion outcome is reported through the caller-supplied
+				// deleteCommentCallback, not handled here.
+				new ArticleCommentDeleter(
+						((ZhiyueApplication) context.getApplicationContext()).getZhiyueModel(),
+						comment.getId()).delete(deleteCommentCallback);
+			}
+		});
+		builder.setNegativeButton(ACTION_CANCEL.desc, null);
+
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	/**
+	 * Names the commenter and, for type-0 comments with text, quotes the beginning of it.
+	 */
+	private static String buildDeleteMessage(ArticleComment comment) {
+		String text = comment.getType() == 0 ? comment.getText() : null;
+		if (text == null || text.trim().length() == 0) {
+			return comment.getUserName();
+		}
+		text = text.trim();
+		// Counted in code points so that the cut never splits an emoji.
+		if (text.codePointCount(0, text.length()) > DELETE_EXCERPT_LENGTH) {
+			text = text.substring(0, text.offsetByCodePoints(0, DELETE_EXCERPT_LENGTH)) + "…";
+		}
+		return comment.getUserName() + "：" + text;
 	}
 
 	/**
